The avatar text behavior locks in its start geometry on the very first AppBarLayout callback, whatever state the views are in. If the TextView has no width yet, for example because its text arrives later, it stays stuck at zero size. If the bar is no taller than the configured final toolbar height, the collapse math divides by zero or a negative distance, which gives NaN positions or a view that always looks fully collapsed. A bar resting below its usual place also pushes the view past its start size and its alpha above 1. The animation should start only from usable values and stay within its range.

Today onDependentViewChanged calls initProperties unconditionally. initProperties runs its body only while initialised is false, and it sets that flag at the end without checking anything. So the first callback after the layout is attached decides startHeight, startToolbarHeight and every delta for the rest of the view's life, even when those readings are meaningless. Everything after that divides by amountOfToolbarToMove and scales against amountOfImageToReduce, both of which come straight from that first reading.

Take the child first. startHeight is child.getWidth(). A wrap_content TextView with empty text measures 0 wide, and an avatar label filled in after an async load is plausibly in that state at first pre-draw. With the pixel fallback finalHeight of 800, amountOfImageToReduce becomes 0 - 800 = -800. At 0 percent collapse the layout params are written as 0 by 0, so the view is pinned at zero size and the text set later never shows. At 20 percent, heightToReduce is -160, and the view becomes 160 by 160, growing as the bar collapses. That is the opposite of what the behavior is for, and it never recovers because the deltas are never refreshed.

Now the bar. If dependency.getHeight() is 0 on that first callback, startToolbarHeight is 0 and amountOfToolbarToMove is 0 - 50 = -50. currentYPositionToolbar is getY() + 0, which is below 50 and gets clamped to 50, so percentage = (0 - 50) * 100 / -50 = 100. The text jumps to its final position with alpha 0 and stays there for good. If the bar height equals finalToolbarHeight exactly, the numerator and denominator are both 0 while the bar rests. The percentage is then NaN, which flows into setX and setY, casts to a 0 width and height, and reaches setAlpha as NaN because NaN < 60 is false.

The third weakness is the missing lower bound on the percentage. The clamp on currentYPositionToolbar already caps it at 100 whenever amountOfToolbarToMove is positive. Nothing stops it from going negative when the bar's Y is above zero, which can happen during some layout passes. With a 300 bar, a finalToolbarHeight of 50 and a bar Y of +30, currentYPositionToolbar is 330 and the percentage is -30 * 100 / 250 = -12. sizeText is then 112 and the alpha is (112 - 60) / 40 = 1.3. The size and the X and Y also extrapolate past their start values, away from the targets.

My plan is to make initProperties report whether it has usable start values. It refuses to capture anything while the child's width is zero or less, or while the bar's height minus finalToolbarHeight is zero or less. In those cases it stores nothing, leaves initialised false and returns false. onDependentViewChanged then returns false straight away, which tells CoordinatorLayout the child was not changed, and it leaves the view exactly as laid out. Every later callback tries again, so once the text has a width and the bar has its full height, the start geometry is taken from real numbers. After a successful capture, initProperties simply returns true, and the behavior is the same as today.

I considered simply re-capturing the start values on every layout instead of deferring. That does not work here. After the first real callback, the behavior itself has rewritten the child's layout params and X and Y, so reading them back would compound the previous frame's changes into the new start. The once-only capture is right; it just has to wait for values worth capturing. Guarding only the division would also be too narrow, since it leaves the zero-width lock-in untouched.

For the percentage I add a floor of 0 right after it is computed. I leave the upper end to the existing clamp on currentYPositionToolbar, which the init guard now guarantees sits next to a positive amountOfToolbarToMove. With the floor, the +30 example gives a percentage of 0, so the view keeps its start size and position and the alpha is (100 - 60) / 40 = 1. A normal case, such as a 300 bar at Y -50 with a 50 final height, still gives 250 and a percentage of 20, the same as the worked example in the existing comment. The size, position and alpha are all unchanged for any bar offset between resting and fully collapsed.

The retry path is cheap: two getter calls and at most two comparisons per callback until initialisation succeeds. The edge of a bar exactly equal to finalToolbarHeight is treated as not yet usable, because "zero or less" covers it, which removes the NaN path entirely. If the bar never grows past finalToolbarHeight, the text simply stays where the layout put it, which is a sane result for a bar with nothing to collapse. No constructor, attribute or public method changes. The only signature change is on the private initProperties, whose return type goes from void to boolean.

Some comments become false and need fixing. These are the header note that says the first callback captures the start geometry, the class javadoc that says the capture happens on the first dependent change, and the comment above the percentage, which should mention the floor. I also document the new contract of initProperties where it is declared.

A test should pin down four things. First, a callback with a zero-width child leaves the layout params, X, Y and alpha untouched and returns false, and a later callback with a laid-out child initialises normally. Second, a bar whose height equals finalToolbarHeight never produces NaN coordinates or alpha. Third, a bar Y of +30 on a 300 bar yields alpha 1 and the start size. Fourth, the existing 20 percent example still yields an alpha of 0.5.

@@ -1,8 +1,10 @@
 /*
  * Moves and resizes a TextView as an AppBarLayout in the same CoordinatorLayout collapses, and
  * fades it out. Target position, size and toolbar height come from XML attributes or pixel
- * fallbacks. The first callback captures the start geometry in initProperties. Each later callback
- * turns the bar offset into a percentage that drives a square size, the X and Y position, and the
+ * fallbacks. The first callback where the text has a width and the bar is taller than
+ * finalToolbarHeight captures the start geometry in initProperties; callbacks before that leave the
+ * view alone. Each later callback turns the bar offset into a percentage, never below 0, that
+ * drives a square size, the X and Y position, and the
  * view's alpha.
  */
 package com.pelneno.UChatPay.upay.utility.customview.behavior;
@@ -22,7 +24,8 @@
 import com.pelneno.UChatPay.R;
 
 /**
- * Start values and deltas are captured once, on the first dependent change, and never refreshed.
+ * Start values and deltas are captured once, on the first dependent change where the child has a
+ * width and the bar is taller than finalToolbarHeight, and never refreshed after that.
  */
 public class AvatarTextBottomBehavior extends CoordinatorLayout.Behavior<TextView> {
     private float finalXPosition;
@@ -61,8 +64,11 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull TextView child, @NonNull View dependency) {
-        // Must precede the percentage math, which divides by amountOfToolbarToMove.
-        initProperties(child,dependency);
+        // Must precede the percentage math, which divides by amountOfToolbarToMove. Until the
+        // start geometry is usable the view is left as laid out, and a later callback retries.
+        if (!initProperties(child,dependency)) {
+            return false;
+        }
 
         // Example: a bar height of 300, finalToolbarHeight of 50 and a bar Y of -50 give 250, so
         // the percentage is 50 * 100 / 250 = 20. Beyond a Y of -250 the clamp holds the percentage
@@ -72,8 +78,13 @@
             currentYPositionToolbar = finalToolbarHeight;
         }
 
-        // how far the toolbar has collapsed, in percent
+        // how far the toolbar has collapsed, in percent. The clamp above caps it at 100; a bar
+        // sitting below its resting place would make it negative, growing the view past its start
+        // size and the alpha past 1, so it is held at 0 instead.
         float percentage = ((startToolbarHeight - currentYPositionToolbar) * 100) / amountOfToolbarToMove;
+        if (percentage < 0) {
+            percentage = 0;
+        }
 
         // Interpolates one size toward finalHeight and applies it to both width and height, so the
         // view is square.
@@ -109,19 +120,31 @@
         return true;
     }
 
-    private void initProperties(TextView child, View dependency) {
+    /**
+     * Captures the start geometry the first time it is usable and reports whether it has been
+     * captured. A child without a width, or a bar no taller than finalToolbarHeight, is not usable
+     * yet: locking in those values would pin the view at zero size or divide by a zero or negative
+     * distance, so nothing is stored and the next callback tries again.
+     */
+    private boolean initProperties(TextView child, View dependency) {
         if (!initialised){
+            int childWidth = child.getWidth();
+            int toolbarHeight = dependency.getHeight();
+            if (childWidth <= 0 || toolbarHeight - finalToolbarHeight <= 0) {
+                return false;
+            }
             // Runs once. The width serves as the start size, and start coordinates are truncated
             // to int.
-            startHeight = child.getWidth();
+            startHeight = childWidth;
             startXPositionImage = (int)child.getX();
             startYPositionImage = (int) child.getY();
-            startToolbarHeight = dependency.getHeight();
+            startToolbarHeight = toolbarHeight;
             amountOfToolbarToMove = startToolbarHeight - finalToolbarHeight;
             amountOfImageToReduce = startHeight - finalHeight;
             amountToMoveXPosition = startXPositionImage - finalXPosition;
             amountToMoveYPosition = startYPositionImage - finalYPosition;
             initialised = true;
         }
+        return true;
     }
 }
